Clearing an internal storage folder is all or nothing today: every regular file in it goes, however recent, and only this class can ask for it. Code elsewhere in the app should be able to clear just the files in one internal folder last modified before a given moment, and learn how many were removed. Public folders must stay refused, and full clearing must work as now.

At present deleteFilesIn takes only a StorageType. It refuses a type that is not internal, logs that it is deleting all files, lists the directory and deletes every entry for which isFile() is true. Nothing looks at the age of a file, the result of delete() is dropped, and the method is private. So a folder that slowly fills up can only be emptied completely, which throws away recent files along with stale ones, and nobody outside the class can ask even for that.

I add an overload that also takes a moment in milliseconds and make that one public, while the existing one-argument form stays private and delegates to it. Passing Long.MAX_VALUE as the moment means no limit, because any realistic lastModified() value is below it. I prefer an absolute moment to a minimum age: with an age of zero, a file whose timestamp lies in the future after a clock change would have a negative age and survive a full clearing, which would alter what happens today. A separate copy of the loop would also work, but then the refusal of public folders would have to be kept right in one more place.

Take an internal folder holding three files modified at 1000, 5000 and 9000. The present method deletes all three and returns nothing. With 5000 as the moment, the new form deletes only the first and returns 1, since the comparison is strict and a file modified exactly at the limit stays. Through the one-argument form all three still go. For a public type both forms log the existing refusal and touch nothing, and the new one returns 0.

The count covers only files for which delete() returns true, so a file that cannot be removed is left out of it. A caller that gets 0 cannot tell a refused type from an empty folder or from files that are all too recent; I accept that, because the refusal is already logged. lastModified() gives 0 when the time cannot be read, so such a file counts as old for any positive limit. Subdirectories stay in place as before, because isFile() is still checked first. The existing log text says all files are being deleted, which would be wrong for a limited clearing, so that case gets its own wording and the full one keeps its text.

A test should pin down the strict boundary, with one file just before the limit, one exactly on it and one after it, together with the returned count. It should also check that a public type returns 0 and leaves its files alone, that a subdirectory survives, and that an unlimited call removes a file dated in the future. Setting the timestamps with setLastModified keeps this independent of the clock, though the values should be whole seconds, since some file systems probably round them.

@@ -275,24 +275,43 @@
      * internal type only the top-level regular files are removed.
      */
     private void deleteFilesIn(StorageType storageType) {
+        deleteFilesIn(storageType, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes only the top-level regular files last modified before the given moment, in
+     * milliseconds since the epoch, so that e.g. old LOG or RECORD files can go while recent ones
+     * stay. Long.MAX_VALUE means no limit. Returns the number of files actually deleted, which is
+     * 0 for a refused public type.
+     */
+    public final int deleteFilesIn(StorageType storageType, long modifiedBefore) {
         if (!storageType.internal) {
             Logger.logError(this, "Can't delete all files in public %s folder", storageType);
-            return;
-        }
-
-        Logger.logError(this, "Deleting all files stored in %s folder", storageType);
+            return 0;
+        }
+
+        if (modifiedBefore == Long.MAX_VALUE) {
+            Logger.logError(this, "Deleting all files stored in %s folder", storageType);
+        } else {
+            Logger.logError(this, "Deleting old files stored in %s folder", storageType);
+        }
+
+        int deleted = 0;
 
         File dir = getDirectory(storageType);
         if (dir != null) {
             File[] files = dir.listFiles();
             if (ValueChecks.hasArrayItems(files)) {
                 for (File file : files) {
-                    if (file.isFile()) {
-                        file.delete();
+                    // A file that could not be deleted is left out of the count.
+                    if (file.isFile() && file.lastModified() < modifiedBefore && file.delete()) {
+                        deleted++;
                     }
                 }
             }
         }
+
+        return deleted;
     }
 
     /**
